The fresh-air settings tests only follow the confirmed paths: confirm the filter reset, confirm a rename, pick a room, bind a sensor. Nothing checks that backing out changes nothing. A dismissed reset dialog, an abandoned rename or a closed room wheel should leave the server's fields alone. Several other outcomes also go unchecked: a second rename overwriting the first, the room wheel's areaid, and a bound sensor still showing when the binding screen is opened again. The suite should cover these paths, so that a request sent on dismissal, or a binding that is never stored, gets caught.

Most tests in this class drive the settings screen through a confirmed action and read the result back from the StandIn server with field. The filter reset clicks view_filter_bw_reset, confirms the latest dialog and expects status_filter to be "0". The rename types into e_name, confirms, and expects dev_name and result code 101. The room test turns the wheel to item 1 and later to item 3. The binding tests open AirsysBindSensorActivity from the started intent and either bind SENSOR or confirm with nothing selected.

Nothing covers the other way out of each interaction. Each entry point opens something: a dialog for the filter reset and the rename, a wheel popup for the room. The user can leave each of these without confirming. If the screen sent its request when the dialog or popup was dismissed, for example because it hung the request on a dismiss listener or on a text watcher, every current test would still pass. The empty-name test comes closest. It checks that an empty confirm keeps the dialog up and leaves dev_name at "新风", but it says nothing about the result code. Today it would not notice if the screen set 101 even though nothing was renamed.

The room test has a gap of its own. After item 1 it checks areaname becomes "主卧". After the "go to rooms" entry it checks areaid reads "2". It never checks areaid straight after the move, which is when it must change. It also never checks that the "go to rooms" entry leaves areaname alone. The areaid "2" at the end can probably only come from the first move, because that entry only starts MyRoomActivity. So "2" belongs right after choose(null, 1), and "主卧" should still hold at the end. With the current lines, areaid could be written by the wrong step and the test would not notice. With the new lines, after choose(null, 1) and the operate_success toast, field(standIn, UNIT, "areaid") must already be "2". After choose(first, 3), areaname must still be "主卧".

For the dismissal cases I do not know the server's starting values for status_filter, areaname or areaid; only dev_name's sample value "新风" appears in the tests. So these tests read the field before acting and compare afterwards. field is already passed to assertEquals with a String literal and to assertNull, but its declared return type does not show here, so I hold the snapshots as Object. assertEquals(Object, Object) then compares them without a cast. Snapshotting also keeps the tests independent of the sample data: they claim only "unchanged", never a specific value.

Dismissal itself uses the platform: Dialog.dismiss() on the dialog from ShadowDialog.getLatestDialog(), and PopupWindow.dismiss() on the window popupAfter(null) returns. I could look for the dialog's own cancel button, but this file uses no such id, and I do not want to invent one. Dismissing the window is what the back key or a tap outside does, so it is the path a user most likely takes, and it tests exactly the "dismiss sends nothing" property.

For the room wheel I also assert that shadowOf(set).getNextStartedActivity() is null after the dismissal. The last wheel entry starts MyRoomActivity, so a wheel that treated closing as picking its current or last item would show up there. This assumes the screen starts no activity during setup, which is probably so, because the existing tests read getNextStartedActivity only after a click and get the activity that click started.

The abandoned rename types "客厅新风" and then dismisses. dev_name must stay "新风", and the result code must not be 101. I use assertNotEquals for that rather than comparing with a specific "cancelled" code, because the screen may never call setResult at all. Only 101 is the code the existing test ties to a rename. The same assertNotEquals goes into the empty-name test, and its comment is widened to say the screen also sets no result.

A second rename needs care because of the toast. waitForToast(set, R.string.set_success) would most likely be satisfied by the toast left over from the first rename, so a second wait on it proves nothing. The second rename therefore waits on the server: StandIn.waitFor until field(standIn, UNIT, "dev_name") equals "书房新风". Then it checks the result code is still 101. I also assert the latest dialog is showing before typing into it. That way the test works whether the screen builds a fresh dialog or reuses one, and it fails clearly if the dialog does not come back.

The binding screen needs one more case. bindingSensorsShowsTheCountBound shows the count going from the "no" string to "1" plus cell_ge on the same screen, but that could be purely local state. A binding screen opened again from the settings screen has to load its count from the server. If cgqmacs were written but not read back, or read back in a form the screen cannot count, the new screen would still show "no". So the new test binds, opens a second AirsysBindSensorActivity, and waits for "1" + cell_ge there, along with cgqmacs being "[" + SENSOR + "]".

That case repeats two sequences already written out in the binding tests: opening the binding screen from view_chuangan_set, and selecting and confirming the single sensor row. I move them into two private static helpers next to popupAfter and choose. openBinding clicks the row and builds the activity from the started intent. bindOnlySensor opens the first sensor row, waits for one adapter row, asserts its t_name is SENSOR, clicks it, confirms and waits for bind_success. bindingSensorsShowsTheCountBound keeps its own click and intent handling, because it asserts the "room" extra on that intent. It still uses bindOnlySensor, so every check it makes stays, including the SENSOR name on the row. bindingWithNoSensorChosen... uses openBinding in place of its two-line build.

One edge in bindOnlySensor: it calls popupAfter(null), which accepts any popup. In each test that uses it, no other popup has opened before, so it gets the binding picker. If a later test needs it after another popup, it should take a before argument like choose does. I keep it simple for now.

The file's opening comment lists the static helpers and how results are read. It now names the two new ones and says that the dismissal paths are covered. The class javadoc gains a phrase for the same. The two comments in the room test that describe areaid and areaname change so they match where each is now asserted. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones.

No existing assertion is removed or loosened. The filter reset still expects "0", the rename still expects "客厅新风" and 101, the room test still expects "主卧", MyRoomActivity and areaid "2", and both binding outcomes keep their toasts and cgqmacs checks. What the suite pins down on top is this: closing without confirming sends nothing, a later rename wins, the room move sets both areaname and areaid, and a binding is stored in a form the binding screen can load again.

@@ -4,7 +4,10 @@
  * from the StandIn server with field, from toasts, from view visibility or from started intents.
  * popupAfter and choose are static helpers built on the Ui helpers popup and pick. choose waits
  * for a popup other than the one given, so successive uses of the same picker each act on their
- * own window.
+ * own window. openBinding opens the binding screen from the settings screen, and bindOnlySensor
+ * binds the one sensor the server offers through the first sensor row. Besides the confirmed
+ * paths, the tests cover the ways out that send nothing: a dismissed dialog or wheel leaves the
+ * server's fields as they were.
  */
 package com.galmera.meijing.freshair;
 
@@ -13,6 +16,7 @@
 import static com.galmera.meijing.freshair.FreshAirGridTest.UNIT;
 import static com.galmera.meijing.Ui.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J37 filter reset, J38 binding sensors, J45–J47 rename, room and curve on the fresh-air settings. */
+/**
+ * J37 filter reset, J38 binding sensors, J45–J47 rename, room and curve on the fresh-air settings,
+ * including the ways out of each that change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirSysSetTest {
 
@@ -70,6 +77,30 @@
 		pick(item);
 	}
 
+	/** Opens the binding screen that the sensor row of set starts. */
+	private static AirsysBindSensorActivity openBinding(AirSysSetActivity set) {
+		set.findViewById(R.id.view_chuangan_set).performClick();
+		return Robolectric.buildActivity(AirsysBindSensorActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Picks the one sensor, SENSOR, from the first sensor row of bind and confirms; returns once
+	 * the bind_success toast shows.
+	 */
+	private static void bindOnlySensor(AirsysBindSensorActivity bind) {
+		bind.findViewById(R.id.v_sensor_1).performClick();
+		View popup = popupAfter(null).getContentView();
+		ListView sensors = popup.findViewById(R.id.listview);
+		// One row, SENSOR, is expected; the row view is built through the adapter and clicked to
+		// select it before confirming.
+		StandIn.waitFor(() -> sensors.getAdapter().getCount() == 1);
+		View row = sensors.getAdapter().getView(0, null, sensors);
+		assertEquals(SENSOR, ((TextView) row.findViewById(R.id.t_name)).getText().toString());
+		row.performClick();
+		popup.findViewById(R.id.t_confirm).performClick();
+		waitForToast(bind, R.string.bind_success);
+	}
+
 	@Test
 	public void filterResetClearsTheWarning() {
 		AirSysSetActivity set = open("12");
@@ -78,6 +109,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		waitForToast(set, R.string.set_success);
 		assertEquals("0", field(standIn, UNIT, "status_filter"));
+	}
+
+	@Test
+	public void dismissedFilterResetKeepsTheWarning() {
+		AirSysSetActivity set = open("12");
+		Object before = field(standIn, UNIT, "status_filter");
+		set.findViewById(R.id.view_filter_bw_reset).performClick();
+		// Leaving the dialog without its confirm sends no reset, so status_filter keeps the value
+		// it had before.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(before, field(standIn, UNIT, "status_filter"));
 	}
 
 	@Test
@@ -95,17 +137,7 @@
 		// screen has loaded from the server.
 		StandIn.waitFor(() -> count.getText().toString().equals(bind.getString(R.string.no)));
 
-		bind.findViewById(R.id.v_sensor_1).performClick();
-		View popup = popupAfter(null).getContentView();
-		ListView sensors = popup.findViewById(R.id.listview);
-		// One row, SENSOR, is expected; the row view is built through the adapter and clicked to
-		// select it before confirming.
-		StandIn.waitFor(() -> sensors.getAdapter().getCount() == 1);
-		View row = sensors.getAdapter().getView(0, null, sensors);
-		assertEquals(SENSOR, ((TextView) row.findViewById(R.id.t_name)).getText().toString());
-		row.performClick();
-		popup.findViewById(R.id.t_confirm).performClick();
-		waitForToast(bind, R.string.bind_success);
+		bindOnlySensor(bind);
 		// After binding, the count reads "1" followed by the cell_ge string, and cgqmacs holds the
 		// bound macs in brackets.
 		StandIn.waitFor(() -> count.getText().toString().equals("1" + bind.getString(R.string.cell_ge)));
@@ -113,10 +145,25 @@
 	}
 
 	@Test
+	public void boundSensorIsShownWhenTheBindingScreenOpensAgain() {
+		AirSysSetActivity set = open("12");
+		AirsysBindSensorActivity bind = openBinding(set);
+		TextView count = bind.findViewById(R.id.t_type);
+		StandIn.waitFor(() -> count.getText().toString().equals(bind.getString(R.string.no)));
+		bindOnlySensor(bind);
+
+		// A fresh binding screen loads the count from the server, so it starts at "1" followed by
+		// cell_ge rather than at the "no" string.
+		AirsysBindSensorActivity again = openBinding(set);
+		TextView shown = again.findViewById(R.id.t_type);
+		StandIn.waitFor(() -> shown.getText().toString().equals("1" + again.getString(R.string.cell_ge)));
+		assertEquals("[" + SENSOR + "]", field(standIn, UNIT, "cgqmacs"));
+	}
+
+	@Test
 	public void bindingWithNoSensorChosenFailsAndOtherTypesHaveNoSensorRow() {
 		AirSysSetActivity set = open("12");
-		set.findViewById(R.id.view_chuangan_set).performClick();
-		AirsysBindSensorActivity bind = Robolectric.buildActivity(AirsysBindSensorActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+		AirsysBindSensorActivity bind = openBinding(set);
 		bind.findViewById(R.id.v_sensor_1).performClick();
 		// Confirming with no row selected gives bind_fail and leaves cgqmacs null.
 		popupAfter(null).getContentView().findViewById(R.id.t_confirm).performClick();
@@ -143,15 +190,49 @@
 	}
 
 	@Test
+	public void dismissedRenameKeepsTheOldName() {
+		AirSysSetActivity set = open("12");
+		set.findViewById(R.id.t_reset_name).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A name typed and then abandoned is never sent: dev_name keeps its sample value and the
+		// screen sets no 101 result.
+		((EditText) dialog.findViewById(R.id.e_name)).setText("客厅新风");
+		dialog.dismiss();
+		assertEquals("新风", field(standIn, UNIT, "dev_name"));
+		assertNotEquals(101, shadowOf(set).getResultCode());
+	}
+
+	@Test
+	public void secondRenameReplacesTheFirst() {
+		AirSysSetActivity set = open("12");
+		set.findViewById(R.id.t_reset_name).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.e_name)).setText("客厅新风");
+		first.findViewById(R.id.confirm).performClick();
+		waitForToast(set, R.string.set_success);
+
+		set.findViewById(R.id.t_reset_name).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		// The dialog shows again for the second name; the wait is on the server's field, since the
+		// set_success toast is already there from the first rename.
+		assertTrue(second.isShowing());
+		((EditText) second.findViewById(R.id.e_name)).setText("书房新风");
+		second.findViewById(R.id.confirm).performClick();
+		StandIn.waitFor(() -> "书房新风".equals(field(standIn, UNIT, "dev_name")));
+		assertEquals(101, shadowOf(set).getResultCode());
+	}
+
+	@Test
 	public void emptyNameKeepsTheDialogOpenAndSendsNothing() {
 		AirSysSetActivity set = open("12");
 		set.findViewById(R.id.t_reset_name).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Confirming with the name left empty keeps the dialog up and leaves dev_name at its
-		// sample value.
+		// Confirming with the name left empty keeps the dialog up, leaves dev_name at its sample
+		// value and sets no 101 result.
 		dialog.findViewById(R.id.confirm).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals("新风", field(standIn, UNIT, "dev_name"));
+		assertNotEquals(101, shadowOf(set).getResultCode());
 	}
 
 	@Test
@@ -159,19 +240,34 @@
 		AirSysSetActivity set = open("12");
 		set.findViewById(R.id.t_reset_room).performClick();
 		// Wheel item 1 is the second room; after the operate_success toast the server's areaname
-		// holds that room's name.
+		// holds that room's name and areaid reads "2".
 		choose(null, 1);
 		waitForToast(set, R.string.operate_success);
 		assertEquals("主卧", field(standIn, UNIT, "areaname"));
+		assertEquals("2", field(standIn, UNIT, "areaid"));
 
 		// Kept so that choose waits for the next popup and does not act on this one again.
 		PopupWindow first = popup();
 		set.findViewById(R.id.t_reset_room).performClick();
-		// Item 3 is the entry after the three rooms, which opens MyRoomActivity; after it, areaid
-		// reads "2".
+		// Item 3 is the entry after the three rooms, which opens MyRoomActivity and moves nothing;
+		// after it, areaid still reads "2" and areaname "主卧".
 		choose(first, 3); // the three rooms, then "go to rooms"
 		assertEquals(MyRoomActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", field(standIn, UNIT, "areaid"));
+		assertEquals("主卧", field(standIn, UNIT, "areaname"));
+	}
+
+	@Test
+	public void dismissedRoomWheelMovesNothing() {
+		AirSysSetActivity set = open("12");
+		Object name = field(standIn, UNIT, "areaname");
+		Object id = field(standIn, UNIT, "areaid");
+		set.findViewById(R.id.t_reset_room).performClick();
+		// Closing the wheel without turning or confirming it sends no move and opens no screen.
+		popupAfter(null).dismiss();
+		assertEquals(name, field(standIn, UNIT, "areaname"));
+		assertEquals(id, field(standIn, UNIT, "areaid"));
+		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
 	@Test
